A shown message dialog cannot be changed. Its setters only store values, and the view reads them once while it is built. A caller that keeps a shown dialog and later calls setMessage, setTitle, setPositive, setNegative or setDialogCancelable sees nothing happen. The dialog keeps the old text, a button added later stays hidden, and the back key behaves as before. Setters called while the dialog is showing should update what is on screen at once, so one dialog can show progress or change its buttons. Calls made before showing, and every current caller, must behave exactly as today.

Today every setter only assigns fields. The title, message, the two button texts with their listeners and styles, and the cancelable flag are read in exactly one place: dialogBusiness. The base class calls it while the view is built. It hides an empty title, sets the message and its style, shows or hides each button, applies button styles and calls setCancelable on the dialog. The comment above the three-argument setPositive even warns that calls made after the view is built do not change what is shown. So the limitation is known and documented, but nothing addresses it.

There is one exception. The two click listeners are lambdas that read negativeClick and positiveClick when the click happens, not when they are attached. So replacing a listener on a shown dialog already works, and the next click uses the new one. Texts, visibility, styles and cancelability are the parts that freeze. The fix has to cover those and can leave the listener wiring where it is.

I want the view-filling logic to be callable more than once. I will split what dialogBusiness does into small bind steps: one for the title, one for the message, one for each button, and one that applies the cancelable flag to the dialog. dialogBusiness then calls all of them once, exactly as it fills the view today. Each setter calls its own step when a view exists. The two buttons share identical hide, show, text and style handling, differing only in the view and fields used. So a single bindButton taking the TextView, the text and the style serves both. The "取消按钮" and "确认按钮" comments move onto the per-button steps so the markers stay meaningful.

The condition for calling a bind step from a setter is whether mBinding is set. The base class probably assigns mBinding when it inflates the layout and calls dialogBusiness right after. Before the first show it is probably null, so setters called in a chain before show() do nothing beyond storing fields. That is today's behaviour. I wrap the check in a tiny isViewBound helper so the five setters read the same way.

For cancelability I do not need mBinding. getDialog() is null before the base class creates the dialog and non-null afterwards. So applyCancelable simply does what dialogBusiness does now: fetch the dialog and call setCancelable if there is one. setDialogCancelable calls it unconditionally. dialogBusiness keeps calling it too, so the existing comment about overriding the dialog's default stays true and stays in place.

An alternative would be to rebuild everything, by re-running dialogBusiness from each setter. That would attach fresh click listeners and re-create the background drawable on every call. It would also push the title and both buttons through VdsAgent visibility reports even when only the message changed. Per-part steps keep the reports tied to views that are actually touched, and they leave the rounded white background and the listeners as one-time setup. I also considered saving the values to arguments so the dialog survives recreation. But the listeners cannot be stored, and onCreate already dismisses a restored instance on purpose, so that is a different task.

Styles need care. setDialogTextStyle returns early on a null style, so it leaves the view's color, size and weight untouched. Before any styled call those are the layout's values. With live updates, a styled call followed by an unstyled one keeps the previous style, not the layout look. I will not try to capture and restore the layout defaults. That needs the color state list, the pixel size and the typeface, and it adds state the class does not have today. Instead I state this in the comments. The setMessage overload without a style says the message keeps its current look, which is the layout's until a style is applied. The setDialogTextStyle comment says the same. The button setters say a null style keeps what the button shows now. Style application remains the last step for each part, as it is today.

Visibility reporting stays identical. Each hide or show still calls setVisibility followed by VdsAgent.onSetViewVisibility with the same constant, and text is still set only when the value is non-empty. A hidden button keeps whatever text it last had. The title step is a straight move of the existing branch, so a null or empty title still gives View.GONE.

Here are two examples. A caller shows a dialog with setMessage("上传中 0%") and later calls setMessage("上传中 50%") on the same instance. Today tvMessage keeps showing "上传中 0%" because nothing reads message again. With the new lines the setter sees a bound view and sets tvMessage to "上传中 50%" immediately. In the second, a dialog is shown with no positive button, so btnDialogSubmit is GONE, and the caller then calls setPositive("确定", null). Today the field changes but the button stays invisible, so the user can never press it. With the new lines bindPositive runs: the text is non-empty, so the button becomes VISIBLE with text "确定". Its existing listener finds positiveClick null and just dismisses.

Cancelability works the same way. A dialog shown with the default cancelable of false, followed by setDialogCancelable(true), today ignores the back key until it is rebuilt. With the new lines getDialog() is non-null, so setCancelable(true) takes effect at once.

Nothing changes for the callers I know of. Those that create one build a new SimpleMsgDialog, chain setMessage and setPositive or setNegative, and show it. At that point mBinding and the dialog probably do not exist yet, so every setter only stores its field. dialogBusiness then fills the view through the same steps in the same order. The public setter signatures, their return of this, and the OnDialogClickListener contract are untouched. Listeners still receive this dialog and must dismiss it themselves.

Four comments become false and have to be mended. The class header says the setters only store values and dialogBusiness reads them once. The comment above the three-argument setPositive says later calls change nothing. The setDialogTextStyle and setMessage comments say a null style leaves the layout's look. I rewrite each to describe the live behaviour. The comment in dialogBusiness about the listeners also gets a sentence explaining that they read the fields at click time, which is why later listener changes work without re-attaching.

One edge remains. After the dialog is dismissed, mBinding may still point at the detached views. A setter called then updates views nobody sees, which is harmless and matches how the listeners already hold references. Setters are expected on the main thread, as is any view work; I do not add thread handling.

A test should pin down a few things. Before show, setters leave the views untouched, so a chained dialog renders exactly as now. After show, setMessage changes tvMessage's text. setPositive with a non-empty text flips btnDialogSubmit from GONE to VISIBLE and with an empty text back to GONE, each reported to VdsAgent. setTitle(null) hides tvDialogTitle. setDialogCancelable(true) makes the shown dialog cancelable. A replaced listener is invoked on the next click without any rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered message dialog with an optional title and up to two buttons, configured through
- * chained setters before it is shown. The setters only store values in fields. dialogBusiness,
- * called by the base class while the view is built, reads them once to fill the binding, hide
- * empty parts, apply text styles and wire the buttons. Nothing is saved to arguments, so the
- * dialog closes itself when recreated from saved state.
+ * chained setters. Setters called before the dialog is shown store values in fields that
+ * dialogBusiness, called by the base class while the view is built, reads to fill the binding,
+ * hide empty parts, apply text styles and wire the buttons. Setters called while the view exists
+ * also refresh the matching part on screen, so a shown dialog can change its texts, styles and
+ * cancelability. Nothing is saved to arguments, so the dialog closes itself when recreated from
+ * saved state.
  */
 package com.zg.common.dialog.biz;
 
@@ -48,11 +50,13 @@
 
     public SimpleMsgDialog setTitle(CharSequence title) {
         this.title = title;
-        return this;
-    }
-
-    /**
-     * With no style, the message keeps the look defined in the layout.
+        if (isViewBound()) bindTitle();
+        return this;
+    }
+
+    /**
+     * With no style, the message keeps its current look, which is the one defined in the layout
+     * until a style is applied.
      */
     public SimpleMsgDialog setMessage(@NonNull CharSequence message) {
         return setMessage(message, null);
@@ -61,11 +65,13 @@
     public SimpleMsgDialog setMessage(@NonNull CharSequence message, DialogTextStyle style) {
         this.message = message;
         this.messageStyle = style;
+        if (isViewBound()) bindMessage();
         return this;
     }
 
     public SimpleMsgDialog setDialogCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        applyCancelable();
         return this;
     }
 
@@ -84,8 +90,9 @@
     }
 
     /**
-     * Stored values take effect only in dialogBusiness, so calls made after the view is built do
-     * not change what is shown.
+     * Values set before the view is built take effect in dialogBusiness. Calls made while the
+     * dialog is shown update the button's text, visibility and style at once, and the new
+     * listener is used on the next click. A null style keeps the style the button shows now.
      */
     public SimpleMsgDialog setPositive(CharSequence text,
                                        OnDialogClickListener click,
@@ -93,6 +100,7 @@
         positiveText = text;
         positiveClick = click;
         positiveStyle = style;
+        if (isViewBound()) bindPositive();
         return this;
     }
 
@@ -102,6 +110,7 @@
         negativeText = text;
         negativeClick = click;
         negativeStyle = style;
+        if (isViewBound()) bindNegative();
         return this;
     }
 
@@ -122,8 +131,7 @@
     public void dialogBusiness(@NonNull View view) {
         // Applied here, after the base class has created the dialog, so the cancelable field
         // overrides the dialog's default.
-        Dialog dialog = getDialog();
-        if (dialog != null) dialog.setCancelable(cancelable);
+        applyCancelable();
         // Gives the root an 8dp-rounded white background in code, on top of the window background
         // set by the parent class.
         GradientDrawable shape = new GradientDrawable();
@@ -131,30 +139,13 @@
         shape.setColor(Color.WHITE);
         ViewCompat.setBackground(mBinding.getRoot(), shape);
 
-        // A null or empty title hides the title view, and each visibility change is also reported
-        // to VdsAgent.
-        if (TextUtils.isEmpty(title)) {
-            mBinding.tvDialogTitle.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mBinding.tvDialogTitle, View.GONE);
-        } else {
-            mBinding.tvDialogTitle.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mBinding.tvDialogTitle, View.VISIBLE);
-            mBinding.tvDialogTitle.setText(title);
-        }
-        mBinding.tvMessage.setText(message);
-        setDialogTextStyle(mBinding.tvMessage, messageStyle);
-
-        // 取消按钮
-        if (TextUtils.isEmpty(negativeText)) {
-            mBinding.btnDialogCancel.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mBinding.btnDialogCancel, View.GONE);
-        } else {
-            mBinding.btnDialogCancel.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mBinding.btnDialogCancel, View.VISIBLE);
-            mBinding.btnDialogCancel.setText(negativeText);
-        }
-        // The listener is attached even when the button is hidden. A given listener receives this
-        // dialog and must dismiss it itself; with no listener, the click just dismisses.
+        bindTitle();
+        bindMessage();
+
+        // The listeners are attached once, even when a button is hidden, and read the listener
+        // fields at click time, so a listener set later is used on the next click. A given
+        // listener receives this dialog and must dismiss it itself; with no listener, the click
+        // just dismisses.
         mBinding.btnDialogCancel.setOnClickListener((SingleClickListener) v -> {
             if (negativeClick != null) {
                 negativeClick.onClick(SimpleMsgDialog.this);
@@ -162,17 +153,6 @@
                 dismiss();
             }
         });
-        setDialogTextStyle(mBinding.btnDialogCancel, negativeStyle);
-
-        // 确认按钮
-        if (TextUtils.isEmpty(positiveText)) {
-            mBinding.btnDialogSubmit.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mBinding.btnDialogSubmit, View.GONE);
-        } else {
-            mBinding.btnDialogSubmit.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mBinding.btnDialogSubmit, View.VISIBLE);
-            mBinding.btnDialogSubmit.setText(positiveText);
-        }
         // Same rule as the cancel button: when a positive listener is set, it decides whether the
         // dialog closes.
         mBinding.btnDialogSubmit.setOnClickListener((SingleClickListener) v -> {
@@ -182,12 +162,69 @@
                 dismiss();
             }
         });
-        setDialogTextStyle(mBinding.btnDialogSubmit, positiveStyle);
-    }
-
-    /**
-     * A null style leaves the view's color, size and weight from the layout unchanged. The size is
-     * applied in dip units, so a value of 16 gives 16dp whatever the user's font scale.
+        bindNegative();
+        bindPositive();
+    }
+
+    private boolean isViewBound() {
+        return mBinding != null;
+    }
+
+    private void applyCancelable() {
+        Dialog dialog = getDialog();
+        if (dialog != null) dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * A null or empty title hides the title view, and each visibility change is also reported
+     * to VdsAgent.
+     */
+    private void bindTitle() {
+        if (TextUtils.isEmpty(title)) {
+            mBinding.tvDialogTitle.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mBinding.tvDialogTitle, View.GONE);
+        } else {
+            mBinding.tvDialogTitle.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mBinding.tvDialogTitle, View.VISIBLE);
+            mBinding.tvDialogTitle.setText(title);
+        }
+    }
+
+    private void bindMessage() {
+        mBinding.tvMessage.setText(message);
+        setDialogTextStyle(mBinding.tvMessage, messageStyle);
+    }
+
+    // 取消按钮
+    private void bindNegative() {
+        bindButton(mBinding.btnDialogCancel, negativeText, negativeStyle);
+    }
+
+    // 确认按钮
+    private void bindPositive() {
+        bindButton(mBinding.btnDialogSubmit, positiveText, positiveStyle);
+    }
+
+    /**
+     * A null or empty text hides the button, and each visibility change is also reported to
+     * VdsAgent. The style is applied last, as for the message.
+     */
+    private void bindButton(TextView button, CharSequence text, DialogTextStyle style) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(button, View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(button, View.VISIBLE);
+            button.setText(text);
+        }
+        setDialogTextStyle(button, style);
+    }
+
+    /**
+     * A null style leaves the view's current color, size and weight unchanged, which are the
+     * layout's until a style is applied. The size is applied in dip units, so a value of 16 gives
+     * 16dp whatever the user's font scale.
      */
     private void setDialogTextStyle(TextView view, DialogTextStyle style) {
         if (null == style) return;
